Both animators in the animation helper always run for exactly two seconds. A screen that wants a quicker attention pulse, or a slower fade, has to call setDuration on the returned animator itself and know that this is allowed. Even then, the class comments keep describing the timing in fixed milliseconds that no longer hold. The fade and the tada should each accept a length in milliseconds and scale their keyframes to it. Existing calls should keep their two-second behaviour, and the documentation should describe timing relative to whatever length is chosen.

Today alpha(View) and tada(View, float) each build their PropertyValuesHolders and then end with setDuration(2000) on the returned ObjectAnimator. The keyframes are expressed as fractions from 0 to 1, so the shape of each animation is already independent of its length. Only that final literal ties them to two seconds. The comments go further and speak in absolute times. The header says the animators are 2-second ones. The fade is described as reaching full opacity by 600 ms and holding until 1400 ms. The tada's scale drops "within 200 ms", and its rotation flips "every 200 ms".

A caller can override the length by calling setDuration on the result, but nothing in this API says so. The choice of length belongs where the animation is built. I want the length to be an explicit argument, and I want a single named default instead of the same 2000 repeated in two return statements.

I add a public constant for the default length in milliseconds and set it to 2000. I add alpha(View, long duration), which holds the current keyframes unchanged and ends with setDuration(duration). The existing alpha(View) becomes a one-line delegation with the default. In the same way, tada(View, float shakeFactor) delegates to a new tada(View, float shakeFactor, long duration) that carries the body. tada(View) still calls tada(view, 5f), so it reaches the new method through that delegation and keeps its factor of 5. All existing signatures stay, so current callers compile and get the same two-second animators.

I considered adding a duration-only overload for tada as well. It would bring a sixth public entry point for a case that is just as easy to write with 5f spelled out. I keep the change to the two animations and one extra parameter each. I also considered giving alpha a configurable minimum opacity. That is a separate concern, and it would change the keyframe values, where this change should only change timing.

The parameter is a long because ObjectAnimator.setDuration takes a long. A default of 2000 widens cleanly. For edge cases, a duration of 0 is legal and makes the animator jump to its final keyframe when started. For the fade, that leaves alpha at 0.1. For the tada, it leaves scale 1 and rotation 0. A negative duration is rejected by setDuration itself with an IllegalArgumentException. I let that propagate instead of inventing my own check, which matches how the file already leans on the framework for everything else.

The comments have to follow the code. The header now says each animator runs for two seconds unless the caller passes another duration. The fade comment describes keyframes at every tenth of the run, full opacity from 0.3 to 0.7 of it, and gives 600 ms and 1400 ms only as the values at the default. The scale comment speaks of the first tenth of the run, and the rotation comment of every tenth, each with the default figure in parentheses. Everything else those comments say stays as is: the 0.1 floor, the 0.7/0.8/0.9 steps, the ±3 × shakeFactor swing and the unrotated end.

Two examples make the timing concrete. alpha(view) currently gives a 2000 ms animator whose 0.3 keyframe, the first at full opacity, lands at 600 ms. After the change the same call goes through alpha(view, 2000) and gives the identical animator. alpha(view, 1000) now produces a 1000 ms animator where full opacity arrives at 300 ms and the fade back begins after 700 ms. Likewise tada(view, 5f, 500) yields a 500 ms animator whose rotation reaches -15 degrees at 50 ms and returns to 0 at 500 ms. Before the change, the only way to get that was an extra setDuration call on the result.

A test should pin down that getDuration() returns 2000 for alpha(view), tada(view) and tada(view, 5f). It should also check that getDuration() returns exactly the value passed to the new overloads, for example 1000 and 500. Both the default and explicit forms should report the same values for ALPHA, SCALE_X, SCALE_Y and ROTATION, since the keyframes are untouched. A duration of 0 should be accepted. A negative duration should throw IllegalArgumentException from the framework.

@@ -1,8 +1,8 @@
 /*
- * Builds 2-second keyframe animators for a View without starting them: a fade that pulses opacity,
+ * Builds keyframe animators for a View without starting them: a fade that pulses opacity,
  * and a "tada" that shrinks the view and rocks it side to side before it returns to normal size
- * and angle. The caller gets an ObjectAnimator back and must call start(), and set any repeat it
- * wants.
+ * and angle. Each runs for 2 seconds unless the caller passes another duration in milliseconds.
+ * The caller gets an ObjectAnimator back and must call start(), and set any repeat it wants.
  */
 package com.veldatix.common.utils;
 
@@ -17,15 +17,27 @@
 public class AnimationUtils {
 
     /**
+     * Default length, in milliseconds, of every animator built here.
+     */
+    public static final long DEFAULT_DURATION = 2000;
+
+    /**
      * Uses a shake factor of 5, so the rotation swings between -15 and +15 degrees.
      */
     public static ObjectAnimator tada(View view) {
         return tada(view, 5f);
     }
     public static ObjectAnimator alpha(View view){
-        // Keyframes sit every 0.1 of the 2000 ms run, which is every 200 ms. Alpha climbs from 0.1
-        // to fully opaque by 600 ms and holds until 1400 ms. It then falls back to 0.1, so the
-        // view ends nearly transparent.
+        return alpha(view, DEFAULT_DURATION);
+    }
+
+    /**
+     * Same fade pulse as alpha(View), run over the given duration in milliseconds.
+     */
+    public static ObjectAnimator alpha(View view, long duration){
+        // Keyframes sit every 0.1 of the run, which is every 200 ms at the default 2000 ms. Alpha
+        // climbs from 0.1 to fully opaque by 0.3 of the run (600 ms at the default) and holds until
+        // 0.7 of it (1400 ms). It then falls back to 0.1, so the view ends nearly transparent.
         PropertyValuesHolder alpha = PropertyValuesHolder.ofKeyframe(View.ALPHA,
                 Keyframe.ofFloat(0f, .1f),
                 Keyframe.ofFloat(.1f, 0.5f),
@@ -39,11 +51,19 @@
                 Keyframe.ofFloat(.9f, 0.5f),
                 Keyframe.ofFloat(1f, 0.1f));
 
-        return ObjectAnimator.ofPropertyValuesHolder(view, alpha).setDuration(2000);
+        return ObjectAnimator.ofPropertyValuesHolder(view, alpha).setDuration(duration);
     }
     public static ObjectAnimator tada(View view, float shakeFactor) {
-        // Scale drops to 0.7 within 200 ms and steps up through 0.8 and 0.9 back to 1. X and Y
-        // share the same frames, so the aspect ratio is kept.
+        return tada(view, shakeFactor, DEFAULT_DURATION);
+    }
+
+    /**
+     * Same tada as tada(View, float), run over the given duration in milliseconds.
+     */
+    public static ObjectAnimator tada(View view, float shakeFactor, long duration) {
+        // Scale drops to 0.7 within the first tenth of the run (200 ms at the default) and steps
+        // up through 0.8 and 0.9 back to 1. X and Y share the same frames, so the aspect ratio is
+        // kept.
         PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
                 Keyframe.ofFloat(0f, 1f),
                 Keyframe.ofFloat(.1f, .7f),
@@ -72,7 +92,8 @@
                 Keyframe.ofFloat(1f, 1f)
         );
 
-        // Rotation, in degrees, flips sign every 200 ms at plus or minus 3 × shakeFactor and ends
+        // Rotation, in degrees, flips sign every tenth of the run (200 ms at the default) at plus
+        // or minus 3 × shakeFactor and ends
         // at 0, so the view is left unrotated. A factor of 0 gives a pure scale pulse.
         PropertyValuesHolder pvhRotate = PropertyValuesHolder.ofKeyframe(View.ROTATION,
                 Keyframe.ofFloat(0f, 0f),
@@ -88,6 +109,6 @@
                 Keyframe.ofFloat(1f, 0f)
         );
 
-        return ObjectAnimator.ofPropertyValuesHolder(view, pvhScaleX, pvhScaleY, pvhRotate).setDuration(2000);
+        return ObjectAnimator.ofPropertyValuesHolder(view, pvhScaleX, pvhScaleY, pvhRotate).setDuration(duration);
     }
 }
